An order groups its goods and its promotions by placement, but the packages come out in an arbitrary order. A screen that walks them can show the second package first, and the sequence can change again once the order has been passed to another screen. Packages should keep the order in which they were added, also after parceling, with the parcel layout unchanged. Screens also have to match each package's goods with its promotion by hand. An order should offer its packages as one list, and a single package by placement, each with goods, entry count and optional promotion.

The order keeps two maps, itemsByPackage and promotionsByPackage, both keyed by Placement. The no-arg constructor creates both as plain HashMap objects, and the Parcel constructor rebuilds both as HashMap objects sized by the count it has just read. A HashMap promises nothing about iteration order, so the sequence in which packages were put in is lost as soon as somebody walks the map.

That matters because the sequence is something people see. The trade order detail screen loops over order.itemsByPackage.keySet(), so whatever the hash layout yields probably becomes the sequence of packages on the page. The comment in writeToParcel even admits it: entries go out in HashMap iteration order, which may differ from insertion order. The pairing of key and list survives, but the sequence does not.

A worked case makes it concrete. Take two placements whose hash codes are 5 and 2, put in that order. With the usual table-based HashMap, the default table has sixteen slots, so they land in slots 5 and 2 and iteration gives 2, then 5. The package added first is shown second.

Now the same order goes through a parcel. The writer emits a count of 2, then the pair for 2, then the pair for 5. The reader creates new HashMap<>(2), which grows to four slots on the second put. There 5 falls into slot 1 and 2 into slot 2, so the copy iterates 5, then 2. The sender and the receiver of one order disagree about its package sequence, although nothing about the order has changed.

With LinkedHashMap in all four assignments, the same input gives 5, then 2 in the original. The writer walks the entries in that sequence, and the reader puts them back in the sequence it reads them. The copy therefore also gives 5, then 2, and so does a copy of the copy. Hash codes no longer influence what anybody sees.

The parcel layout does not have to move for this. Each map is still a count followed by key and value pairs, and the reader's loops stay as they are. Only the sequence of the pairs becomes meaningful. A parcel written earlier still reads correctly; it simply keeps whatever sequence it was written in. I do not want to add an explicit sequence field, because that would change the layout to store something the pair sequence already carries.

Sorting is the other candidate. A TreeMap would give a stable result too, but it needs Placement to be comparable or a comparator to go with it, and it would impose a rule of its own instead of respecting how the order was assembled. Insertion order is what the code filling the maps controls, so it is the right thing to preserve. The declared field types stay Map, so code that puts, gets or iterates compiles as before.

The second half of the need is the join. Goods and promotion of one package live in separate maps, and a caller has to know that and fetch the other half by the same key. BaseTradeOrderFormSerDetailFragment already does promotionsByPackage.get(placement) for that reason. The order owns both maps, so it is the natural place to put the halves together, and with a stable sequence a combined list is finally worth offering.

So I add listPackages(), which walks itemsByPackage and returns one OrderPackage per entry, and findPackage(placement) for a caller that holds one placement already. OrderPackage carries the placement, the items and the promotion, plus itemCount() and hasPromotion(). For the two-placement order above with a promotion only under 2, the list has two elements: 5 with no promotion, then 2 with its promotion. Today the same information takes a walk over one map and a lookup in the other for each key.

I have to decide which map defines a package. I take itemsByPackage: a promotion under a placement that has no goods entry is left out of the list, and findPackage returns null for that placement. Appending such promotions as empty packages would make a screen draw a heading with nothing beneath it. The promotion is not lost, since promotionsByPackage remains public, and the comment on listPackages says what happens.

A few smaller edges need settling. The value read by createTypedArrayList may be null if a null list was written, so itemCount() reports 0 in that case instead of failing, while items passes on what the map holds. findPackage asks containsKey and not whether get returns null, so a placement filed with a null list is still found, in agreement with the list. An order without packages gives an empty list.

I keep OrderPackage a plain view and do not parcel it. It is derived from two maps that already travel, and writing it as well would store the same goods twice. The returned list is new on every call, so a caller may sort or filter it freely, but the item lists inside are the ones in the map, and the comment says so. I also avoid get-style names on the order, because a bean-based serializer, if one is ever used on this class, could otherwise pick the derived list up as a property.

Two things remain outside what this can promise. The maps are public fields, so code that assigns its own HashMap gets that map's sequence; I note this beside the fields. And the lookup of a promotion by a placement taken from the other map relies on Placement having value equality, or on its reader handing back shared instances, because after unparceling the two keys are read separately. Existing callers probably depend on that already, but it should be checked. The comments that speak of HashMap order and a HashMap capacity hint stop being true, so they have to change as well.

A test should put in placements chosen so that a HashMap would reverse them, as 5 and 2 do, and check the key sequence of both maps before and after a parcel round trip. It should then check that listPackages() follows that sequence, that each promotion sits with its own placement, that a package without one says so, and that a promotion without goods does not appear. For findPackage, one known and one unknown placement are enough, with null expected for the latter.

@@ -15,7 +15,7 @@
 import com.teldabex.app.libbusiness.common.net.api.shop.order.OrderApi.OrderListApi.OrderStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,9 @@
     public boolean paid; // 订单是否已经付款
     public int itemCount; // 订单中的商品种类数量
 
+    // Both maps are created as LinkedHashMap, so packages iterate in the order they were added,
+    // before and after parceling. A map assigned from outside brings its own iteration order.
+    // listPackages() and findPackage() join the two by placement.
     public Map<Placement, List<CartItem>> itemsByPackage; // 按仓库区分的商品信息
     public Map<Placement, Promotion> promotionsByPackage; // 按仓库区分的折扣信息
 
@@ -59,9 +62,9 @@
     public Order() {
         status = OrderStatus.none;
         items = new ArrayList<>();
-        itemsByPackage = new HashMap<>();
+        itemsByPackage = new LinkedHashMap<>();
         shipping = new AddressEntity();
-        promotionsByPackage = new HashMap<>();
+        promotionsByPackage = new LinkedHashMap<>();
         notes = new ArrayList<>();
     }
 
@@ -77,8 +80,9 @@
         // The entry count comes first. For example, an order with two packages reads 2, then
         // placement, item list, placement, item list.
         int size = in.readInt();
-        // The count is passed as the initial capacity hint of the HashMap.
-        itemsByPackage = new HashMap<>(size);
+        // The count is passed as the initial capacity hint of the LinkedHashMap, which keeps the
+        // packages in the order in which they are read here.
+        itemsByPackage = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             Placement placement = in.readParcelable(Placement.class.getClassLoader());
             List<CartItem> items = in.createTypedArrayList(CartItem.CREATOR);
@@ -86,7 +90,7 @@
         }
 
         size = in.readInt();
-        promotionsByPackage = new HashMap<>(size);
+        promotionsByPackage = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             Placement placement = in.readParcelable(Placement.class.getClassLoader());
             Promotion promotion = in.readParcelable(Promotion.class.getClassLoader());
@@ -145,9 +149,10 @@
         dest.writeInt(status == null ? -1 : status.ordinal());
         dest.writeParcelable(shipping, flags);
         dest.writeString(orderNo);
-        // Requires itemsByPackage to be non-null. Entries go out in HashMap iteration order, which
-        // may differ from insertion order; each list is written right after its own key, so the
-        // pairing survives.
+        // Requires itemsByPackage to be non-null. Entries go out in the iteration order of the map,
+        // which is insertion order for the maps created by this class, and the reader puts them
+        // back in that order. Each list is written right after its own key, so the pairing
+        // survives too.
         dest.writeInt(itemsByPackage.size());
         for (Map.Entry<Placement, List<CartItem>> entry : itemsByPackage.entrySet()) {
             dest.writeParcelable(entry.getKey(), flags);
@@ -185,6 +190,60 @@
     }
 
     /**
+     * Lists the packages of this order: one per placement in itemsByPackage, in the iteration
+     * order of that map, each with the promotion filed under the same placement. A promotion whose
+     * placement has no entry in itemsByPackage belongs to no package and is left out. The returned
+     * list is new on every call; the item lists inside are the ones held by the map.
+     */
+    public List<OrderPackage> listPackages() {
+        List<OrderPackage> packages = new ArrayList<>(itemsByPackage.size());
+        for (Map.Entry<Placement, List<CartItem>> entry : itemsByPackage.entrySet()) {
+            Placement placement = entry.getKey();
+            packages.add(new OrderPackage(placement, entry.getValue(),
+                    promotionsByPackage.get(placement)));
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package of one placement, or null when itemsByPackage has no entry for it.
+     */
+    public OrderPackage findPackage(Placement placement) {
+        if (!itemsByPackage.containsKey(placement)) {
+            return null;
+        }
+        return new OrderPackage(placement, itemsByPackage.get(placement),
+                promotionsByPackage.get(placement));
+    }
+
+    /**
+     * One package of an order: a placement with its items and its promotion, if any. It is a view
+     * derived from itemsByPackage and promotionsByPackage and is not parceled itself.
+     */
+    public static class OrderPackage {
+        public final Placement placement;
+        public final List<CartItem> items;
+        public final Promotion promotion; // null when the package has no promotion
+
+        protected OrderPackage(Placement placement, List<CartItem> items, Promotion promotion) {
+            this.placement = placement;
+            this.items = items;
+            this.promotion = promotion;
+        }
+
+        /**
+         * Number of entries in items. A package whose list was parceled as null counts as 0.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasPromotion() {
+            return promotion != null;
+        }
+    }
+
+    /**
      * Pairs a nullable id with a display name. The id goes through writeValue/readValue so a null
      * id round-trips as null.
      */
